The playback snapshot is described as immutable, but its static metadata list is kept exactly as the caller passed it. If the caller later changes that list, or someone changes it through the field, every snapshot sharing it changes too. Snapshots should keep their own unmodifiable metadata, so that a stored snapshot never changes after it is built.

A list passed in that holds null elements will now be rejected. The metadata list read back from a snapshot can no longer be modified.

The constructor assigns `this.staticMetadata = staticMetadata` directly. The field comment says the list is stored without a copy and that the caller must not change it afterwards. That contradicts the promise of an immutable snapshot. Holders swap whole snapshots so that one they kept stays as it was. Yet an `ArrayList` handed to the constructor or to `withPeriodInfo` is still shared with the caller. Every with method except withPeriodInfo passes the same reference on to the next snapshot, so one mutable list can sit under a whole chain of snapshots. Anyone holding that list, or reading the public field, can change all of them at once. Nothing enforces the "must not change" rule; it lives only in a comment.

Take this example. A caller passes an `ArrayList` holding one entry, m1, builds a snapshot, derives a second one with `withPlaybackState(3)`, and then adds m2 to its own list. Today both snapshots report a metadata list of size 2. After the fix, the constructor makes an unmodifiable copy, so both snapshots keep size 1. Adding to their field throws `UnsupportedOperationException` instead of silently changing shared state.

I copy with `ImmutableList.copyOf`, which the file can already use because it imports `ImmutableList` for `createDummy`. `copyOf` returns the same instance when it is given an `ImmutableList`. So `createDummy`'s `ImmutableList.of()` is not copied, and the nineteen-field with methods do not copy the list again on every call: after the first snapshot, each one passes along a list that is already immutable. I also considered wrapping a fresh `ArrayList` with `Collections.unmodifiableList`. That would add imports and would copy the list again in every with method, because such a wrapper is never recognised as already safe.

The constructor comment says null is accepted for any reference field, and I keep that promise: a null `staticMetadata` stays null rather than failing inside `copyOf`. What does change is that a list holding null elements is now rejected with a `NullPointerException` when it is copied. Metadata lists from track selection probably never hold nulls, but this should still be checked. The field keeps its `List<Metadata>` type, so readers compile as before, and list equality compares elements, so checks that compare the metadata against an expected list still pass. I rewrite both the field comment and the constructor comment, because the "stored as passed, without a copy" and "no checks or copies" statements would otherwise be false.

A test should build a snapshot from an `ArrayList`, change that list, and assert that the snapshot and anything derived from it are unaffected. It should also assert that writing through the field throws. Finally, it should check that `createDummy`'s empty metadata list and a list passed through several with methods remain the same instance, which shows that no repeated copying happens.

@@ -50,7 +50,10 @@
   public final TrackGroups trackGroups;
   public final SelectorResult trackSelectorResult;
   /**
-   * Stored as passed, without a copy, so the caller must not change the list afterwards.
+   * An unmodifiable copy of the list passed in, so later changes to the caller's list do not reach
+   * this snapshot and the list cannot be changed through this field. A list that is already an
+   * ImmutableList is kept as is, so the with methods share it without copying it again. Null stays
+   * null.
    */
   public final List<Metadata> staticMetadata;
   public final Period.Id loadingPeriodId;
@@ -89,8 +92,10 @@
       long positionUs,
       boolean sleepingForOffload,
       boolean offloadEnabled) {
-    // Assigns every argument as given, with no checks or copies. Null is accepted for any
-    // reference field, not only playbackError.
+    // Assigns every argument as given, with no checks, except staticMetadata, which is copied
+    // into an unmodifiable list unless it already is an ImmutableList. Null is accepted for any
+    // reference field, not only playbackError; a null staticMetadata stays null, but a list that
+    // holds null elements is rejected by the copy.
     this.timeline = timeline;
     this.periodId = periodId;
     this.requestedContentPositionUs = requestedContentPositionUs;
@@ -100,7 +105,8 @@
     this.isLoading = isLoading;
     this.trackGroups = trackGroups;
     this.trackSelectorResult = trackSelectorResult;
-    this.staticMetadata = staticMetadata;
+    this.staticMetadata =
+        staticMetadata == null ? null : ImmutableList.copyOf(staticMetadata);
     this.loadingPeriodId = loadingPeriodId;
     this.playWhenReady = playWhenReady;
     this.playWhenReadyChangeReason = playWhenReadyChangeReason;
